Enumerating this Korean bundle's keys gives only the rows from its own table. Keys that are found through the parent bundle chain never show up, even though lookups of those keys succeed. Tools that list the available texts therefore see an incomplete set. The key enumeration should cover the whole chain, with each key listed exactly once. When there is no parent, it should behave as it does today.

Today `getKeys` fills the static `map` under its own lock if the map is empty. It then returns an anonymous `Enumeration` that walks `map.keySet()` and nothing else. `handleGetObject` returns null for an unknown key. As its comment says, that lets ResourceBundle's lookup move on to a parent bundle. Lookups therefore see the whole chain, but enumeration sees only this class's rows. The result is that `getKeys` disagrees with what `getString` can actually answer. The usual ResourceBundle contract is that `getKeys` reports the keys of the bundle and its parents. When this class comes from ResourceBundle.getBundle with a Korean locale, its `parent` field probably points at the base bundle, so any key the Korean table lacks drops out of the listing.

The fix stays inside the enumeration. I read `parent` once, at the moment `getKeys` is called. The enumeration first walks the map's key set as it does now. Then it moves to the parent's own `getKeys()`, skipping any key that `map.containsKey` already reports. The parent enumerates its own chain the same way, so deeper ancestors are covered without any extra walking here. I prefer this to copying all keys into a fresh set up front. That approach would change the iteration model and allocate on every call. Keeping the live iterator also keeps the current ordering for the bundle's own keys, which still come first in HashMap bucket order. I leave `handleKeySet` alone. Its default filters `getKeys` through `handleGetObject`, so it keeps returning only this bundle's keys, and `keySet` and `containsKey` behave exactly as before.

Edge cases: with a null parent, the parent enumeration is null. Once the map iterator is exhausted, `hasMoreElements` returns false and `nextElement` throws NoSuchElementException, the same exception the bare iterator throws today. That exception needs a new import. Lookahead is needed for de-duplication: `hasMoreElements` pulls parent keys until it finds one that is not in the map and parks it in a pending slot. `nextElement` hands out that parked key. Calling `hasMoreElements` repeatedly must not skip keys, so it returns true straight away while a key is pending. The comment that describes the enumeration as walking only the live key set, and the javadoc, both need updating.

As an example, take "PING_TITLE". It is in this table and probably also in the parent. Today it is listed once, from the map. With the change it is still listed once, because the parent's copy is skipped. Now take a hypothetical key that exists only in the parent. Today `getString` finds it through the chain, but `getKeys` never yields it. With the change it is yielded after all of this table's keys. For a directly constructed instance with no parent, the sequence is identical to today's.

A test should obtain the Korean bundle through ResourceBundle.getBundle with Locale.KOREAN. It should assert that every key yielded by `getKeys` resolves through `getString`, and that no key is yielded twice. It should also check that a fresh, parentless instance yields exactly the map's keys and then throws NoSuchElementException.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -350,21 +351,39 @@
     }
 
     /**
-     * Provides an Enumeration of the keys included in this bundle.
+     * Provides an Enumeration of the keys included in this bundle and in its parent chain,
+     * each key reported once.
      * This method is overriding the one in the base class ResourceBundle.
      */
     public Enumeration getKeys(){
         // Filled on first use; if it is still empty afterwards, the next call tries again.
         synchronized(map){ if(map.isEmpty()) loadMap(); }
-          // The enumeration walks the map's live key set instead of a copy. Keys come out in
-          // HashMap bucket order, not in table order, and a change to the map during a walk can
-          // make the iterator fail fast.
+          // The parent is read once, when the enumeration is requested.
+          final ResourceBundle p = parent;
+          // The enumeration first walks the map's live key set instead of a copy. Keys come out
+          // in HashMap bucket order, not in table order, and a change to the map during a walk
+          // can make the iterator fail fast. Then it walks the parent's keys, skipping any key
+          // this bundle already holds.
           return new Enumeration(){
             // The iterator is created when the enumeration is built, which is after the
             // synchronized fill above has finished.
             private Iterator mi = map.keySet().iterator();
-            public boolean hasMoreElements(){ return mi.hasNext(); }
-            public Object nextElement()     { return mi.next();    }
+            private Enumeration pe = (p == null) ? null : p.getKeys();
+            // A parent key found by lookahead and not yet returned.
+            private Object pending = null;
+            public boolean hasMoreElements(){
+                if(mi.hasNext() || pending != null) return true;
+                while(pe != null && pe.hasMoreElements()){
+                    Object k = pe.nextElement();
+                    if(!map.containsKey(k)){ pending = k; return true; }
+                }
+                return false;
+            }
+            public Object nextElement(){
+                if(mi.hasNext()) return mi.next();
+                if(hasMoreElements()){ Object k = pending; pending = null; return k; }
+                throw new NoSuchElementException();
+            }
           };
     }
 
